The device name we send as the model can contain the manufacturer twice. This happens whenever the manufacturer string and the start of the model string differ only in upper and lower case: "Maker" with "maker M1" registers as "Maker maker M1". The name should hold the manufacturer once however the two strings are cased, keeping the manufacturer's own spelling, so this device should register as "Maker M1". This matters because the name is meant to be readable. Both creating and updating a device should send the corrected name. Names that come out right today must not change.

The model name is built from Build.MANUFACTURER and Build.MODEL. The present code asks whether model.startsWith(manufacturer). If so, it uses the model alone, and otherwise it puts the manufacturer in front. The intention is clearly that the maker's name does not appear twice, but startsWith compares characters exactly, so the rule only works when both strings happen to be cased alike. The comment above the method even records the failure: "Maker" and "maker M1" give "Maker maker M1".

Both strings come from the device, and nothing obliges them to agree on case, so the app can't assume they do. The comparison has to ignore case. I want regionMatches with its ignore-case argument rather than lowercasing both strings before startsWith. A plain toLowerCase() follows the device's language, and under Turkish rules a capital I does not become the ordinary small i, so the same phone could register under different names depending on its settings. regionMatches has no such dependency, and it simply returns false when the model is shorter than the manufacturer.

Once the match ignores case, there is a second question: whose spelling wins. Returning capitalize(model), as the matching branch does now, would turn "MAKER" and "maker M1" into "Maker M1", which loses the maker's own capitals. The manufacturer string is the better authority on how its name is written, so I take the manufacturer and append whatever follows the prefix in the model. That gives "MAKER M1", where the present code gives "MAKER maker M1".

Names that are right today have to stay as they are. For "maker" and "maker M1", the present branch capitalizes the model and gives "Maker M1". The new one joins "maker" with " M1", gets the same text back, and capitalizes it to the same "Maker M1". When the model does not start with the manufacturer, as with "maker" and "M1", the other branch still applies and still gives "Maker M1". For "Maker" and "maker M1" the result moves from "Maker maker M1" to "Maker M1", which is the point of the work.

An empty manufacturer deserves a look. Every string starts with the empty string, so today the model is capitalized and used alone. If I capitalized only the manufacturer and then appended the rest, a model "m1" would go out as "m1" instead of "M1". Capitalizing the joined text avoids that and needs no separate case.

I considered requiring a word boundary after the prefix, so that "Nova" and "novation 5" would not count as a match. The present check has no such rule: a model that runs straight on from the maker's name, such as "maker" with "makerbook", is used alone. Adding a boundary would turn that into "Maker makerbook", changing a name that reads well now. So I keep plain prefix matching and accept that "Nova" and "novation 5" become "Novation 5".

Device creation and update are both called from the main screen and the settings screen, and their arguments stay the same. What does change is that a device created under a doubled name sends the corrected one at its next update, so the description of updateDevice should mention that the name is built on each call. The server probably treats the model as descriptive text, but whether anything there groups devices by the exact string still has to be checked. The comments that describe the prefix rule need to match the new behaviour too.

For testing, reading Build inside the joining logic is awkward, so I separate the two: getDeviceName supplies the device's strings, and a package-private method takes any pair. Tests should pin "Maker" with "maker M1", "MAKER" with "maker M1", the two pairs that already work, an empty manufacturer with "m1", and a model shorter than the manufacturer. Together these cover the fix, the spelling choice and the results that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Registers, updates and removes this device's record on the server under /devices, using the
  * session header. createDevice and updateDevice send the same fields: make android, a model name
- * from getDeviceName, the identifier, the notifiable flag and app_version. Both parse the reply's
+ * from getDeviceName that does not repeat the manufacturer, the identifier, the notifiable flag
+ * and app_version. Both parse the reply's
  * data object into a Device. deleteDevice returns the data string instead. The numeric deviceId
  * given to update and delete is put straight into the URL path.
  */
@@ -40,7 +41,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("make", "android");
         // The model comes from getDeviceName, which drops a manufacturer prefix repeated in the
-        // model name.
+        // model name, whatever the case of either. updateDevice builds the name the same way.
         params.put("model", getDeviceName());
 		params.put("identifier", identifier);
 		// Creation sends the flag as "true" or "false". updateDevice sends "1" or "0" instead, so
@@ -81,6 +82,7 @@
 
 	/**
 	 * Sends the same fields as createDevice to /devices/{deviceId} and returns the updated Device.
+	 * The model name is built anew on each call, so it can differ from the one sent at creation.
 	 */
 	public static void updateDevice(Context context, String identifier, boolean notifiable, int deviceId,
 		final ApiResourceSuccessListener<Device> successListener, final ApiResourceFailureListener failureListener)
@@ -151,18 +153,31 @@
 	}
 
     /**
-     * Builds a readable name from the manufacturer and model strings. If the model already starts
-     * with the manufacturer, the model is used alone so the name is not repeated. For example,
-     * maker and "maker M1" give "Maker M1", while maker and "M1" give "Maker M1" too. The
-     * startsWith check is case-sensitive, so "Maker" and "maker M1" give "Maker maker M1".
+     * Builds a readable name for this device from its own manufacturer and model strings.
      */
     private static String getDeviceName()
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer))
-        {
-            return capitalize(model);
+        return joinDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins a manufacturer and a model into one name. If the model already starts with the
+     * manufacturer, in any mix of upper and lower case, the manufacturer is not repeated. Its own
+     * spelling is the one kept, with the first letter in upper case. For example, "maker" and
+     * "maker M1" give "Maker M1", and so do "maker" and "M1", and "Maker" and "maker M1", while
+     * "MAKER" and "maker M1" give "MAKER M1". It is separate from getDeviceName so that it can be
+     * tested with any pair of strings.
+     */
+    static String joinDeviceName(String manufacturer, String model)
+    {
+        int prefixLength = manufacturer.length();
+        // regionMatches ignores case in the same way for every device language, which a plain
+        // toLowerCase would not.
+        if (model.regionMatches(true, 0, manufacturer, 0, prefixLength))
+        {
+            // The joined text is capitalized, not just the manufacturer, so that the model still
+            // gets its capital when the manufacturer is empty.
+            return capitalize(manufacturer + model.substring(prefixLength));
         }
         else
         {
